Every section of the main menu that loads data from the server does its own copy of the same work. It walks the reply with a hand-rolled index loop that repeats the list, and then restarts the menu on the new section with the same four intent lines. There are four copies of the loop and four copies of the restart, and they differ only in the repeat count and the section id. Any change to how lists are repeated, or to how sections are switched, has to be made in every copy.

The goal is one shared way to repeat a reply list and one shared way to move the menu to a section. What reaches the fragments must stay exactly the same: the same items, the same order, the same counts, and the same "id" values.

Today four Retrofit callbacks each build a repeated list the same way. These are the kids categories, the IPTV categories, the movie languages and the series languages. Each takes the reply size as NombreMultiplication and multiplies it by a factor to get NombreDictinct: 50 for kids, 10 for the others. A while loop then runs ii up to that target. On each step it adds the item at i and moves i forward, wrapping i back to 0 once it reaches the last index. The result is stored in a static field on Constants. Except in the kids case, the callback then builds an intent to MenuActivity, puts the section id in the "id" extra, starts it and finishes. setuptimeView does the same four intent steps with "time", without a fetch.

The loop is harder to read than what it computes. Taken apart, it is simply the reply appended to itself a fixed number of times. Take a reply of two items A and B with the factor 10. The target is 20. i goes 0,1,0,1,… and the list comes out A,B,A,B,… with twenty entries. For a single item the condition i < 0 is never true, so every step takes the else branch, adds item 0 and resets i to 0. That gives the one item ten times, or fifty times for kids. In every case the output equals "times" full passes over the reply, in reply order.

Because the two are equal, I can replace all four loops with one generic helper. It takes a source list and a count, and appends the whole source that many times to a new ArrayList. I make it static and generic over the element type, so it serves CatKids, Categorie and Langage alike. It returns ArrayList<T>, the same concrete type the old local lsM2 had, so the assignments to Constants.mDataIptv, Constants.mDataMovies and Constants.mDataMSerie keep the static type they had before. The elements are the same references from response.body(), added in the same order, so the fragments reading those fields get identical lists.

The two factors become named constants next to the helper: one of 50 for kids and one of 10 for the other sections. That way the one place where the sections differ is visible instead of buried in a multiplication. I keep them as two values rather than pass a literal at each call. The kids count really is different, and naming it makes clear the difference is meant.

For the restart, I add a private instance method that takes the section id. It builds the intent to MenuActivity, puts the id under "id", calls startActivity and then finish, in the same order as now. The callbacks are anonymous inner classes, and they can call a private method of the enclosing activity directly, just as they call getApplicationContext and startActivity today. The ids passed stay "iptv", "movies", "series" and "time", so the onCreate dispatch that reads the extra is unaffected. Other classes that start MenuActivity with their own intents are not touched by any of this.

I considered merging the four callbacks into one generic callback as well. That would go further than the shared parts allow. Their toast texts are not all the same: "and retry" with a short duration, a single space, and "/n", which the series and kids callbacks share. The IPTV callback also writes the raw list to Constants.CONSTCATEGORIES, and the kids callback converts each CatKids into a Langage and swaps in the Setting fragment instead of restarting. Folding all of that into one callback would need several parameters and would make the differences harder to see. I keep the callbacks as they are and share only the list repeat and the restart.

I also considered moving the helper into Utils, since repeating a list is not tied to the activity. But the repeat factors and the reason for repeating belong to this menu's sections. Keeping the helper private here avoids widening a shared utility for one caller.

The kids path needs one extra touch. After the repeat it loops over lsM2 with "for (i = 0; …)", reusing the i that the old while loop declared. With that declaration gone, the for loop declares its own int i. The logging and the conversion into Langage, with the id as a string and the image used for both image slots, stay exactly as they are. Constants.mDataMovies is still set from lsM, and the Setting fragment transaction is unchanged.

There is a comment above the kids success check that explains the isEmpty test by saying the loop reads index 0 and an empty body would make get(0) throw. With the helper, an empty source would just produce an empty list, as the old loop also did, so that explanation is wrong. The isEmpty check itself stays, because an empty reply must still go to the else branch and show the toast rather than install an empty list. I rewrite the comment to give that reason.

The other comments are mostly worked examples tied to the loop's variables. The one in the IPTV callback, four categories giving forty entries in the order A,B,C,D,A,B,C,D, is still true, so I keep it. The VOD comment speaks of ii reaching 30, and ii no longer exists. I restate it as three languages giving thirty entries over ten passes. The series example, five languages giving fifty entries, still holds. The kids example talks about the index wrapping and i < 0 never being true, so I reword it in terms of the result: two items give one hundred entries, and a single item appears fifty times.

Two comments refer to the restart mechanics by location. In onTimeClicked a comment says finish() in setuptimeView only schedules the teardown, which is why Constants.verifpassSeting="0" still runs afterwards. finish() now lives in the new restart method that setuptimeView calls. The reasoning still holds, so I only change the name in the comment. In the VOD callback, the note that the static field is set before startActivity stays accurate once it names the new method, because the assignment still comes first and the restart second. In the IPTV callback, the note about the back stack keeping only one menu still describes the start-then-finish order inside the helper, so it moves down to sit above the call.

Edge cases are few, because the success branches already require code 200, a non-null body and a non-empty list. A one-element reply was the tricky case for the old loop and is trivial for the helper: the same single element, ten or fifty times. The helper pre-sizes its ArrayList to source size times count, and that value is exactly the old NombreDictinct. The error and failure branches, with their toasts, are not touched at all.

A test should fix the helper's output for a few shapes. For [A] with count 10 the result should be ten A's. For [A,B] with count 50 it should be one hundred entries alternating A and B, starting with A. For [A,B,C,D] with count 10 it should be forty entries whose entry k is item k mod 4. It should also check that the entries are the same instances as the source, since the fragments may compare or mutate them. For the restart, an instrumented test can click each section button against a stubbed server and check that the started intent carries the expected "id" value and that the old activity is finishing.

Taken together, the four callbacks shrink to a few lines each, the repeat factors sit in one place, and switching sections goes through a single method. What any fragment or the onCreate dispatch receives stays byte for byte the same.

@@ -112,7 +112,7 @@
         btn_iptv.setTextColor(Color.parseColor("#ffffff"));
         btn_settings.setTextColor(Color.parseColor("#ffffff"));
         setuptimeView();
-        // finish() in setuptimeView only schedules the teardown, so this line still runs and the
+        // finish() in restartOnSection only schedules the teardown, so this line still runs and the
         // flag is reset for the new screen.
         Constants.verifpassSeting="0";
 
@@ -405,32 +405,14 @@
             @Override
             public void onResponse(Call<List<CatKids>> call, Response<List<CatKids>> response) {
 
-                // The isEmpty check is needed because the loop below reads index 0 even when the
-                // list has a single item; an empty body would make get(0) throw.
+                // An empty list is treated like an error reply: there is nothing to repeat, so the
+                // toast is shown instead of installing an empty list.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                    int i = 0;
-                    // Worked example: 2 items give a target of 2 × 50 = 100 entries. The index
-                    // runs 0,1,0,1,… and wraps to 0 after the last item. With one item, i < 0 is
-                    // never true, so item 0 is added 50 times.
-                    int NombreMultiplication = response.body().size();
-                    int NombreDictinct = NombreMultiplication * 50;
-                    int ii = 0;
-
-                    // Fill the list by cycling through the response items
-                    ArrayList<CatKids> lsM2 = new ArrayList<CatKids>();
-                    while (ii < NombreDictinct) {
-                        if (i < (NombreMultiplication - 1)) {
-                            lsM2.add(response.body().get(i));
-                            i = i + 1;
-                            ii = ii + 1;
-                        } else {
-                            lsM2.add(response.body().get(i));
-                            i = 0;
-                            ii = ii + 1;
-                        }
-                    }
+                    // Worked example: 2 items give 2 × 50 = 100 entries in the order 0,1,0,1,…
+                    // With one item, that item is added 50 times.
+                    ArrayList<CatKids> lsM2 = repeatList(response.body(), KIDS_REPEAT);
                     ArrayList<Langage> lsM = new ArrayList<Langage>();
-                    for (i = 0; i < lsM2.size(); i = i + 1) {
+                    for (int i = 0; i < lsM2.size(); i = i + 1) {
                         Log.e("Langage lan", String.valueOf(lsM2.get(i).getIdKids()));
 
                         Log.e("Langage lan  Nom :",  lsM2.get(i).getLibelle()+"\n");
@@ -490,35 +472,13 @@
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
 
                     Constants.CONSTCATEGORIES = response.body();
-                    int i = 0;
-                    int NombreMultiplication = response.body().size();
                     // Worked example: 4 categories give 40 entries in the order A,B,C,D,A,B,C,D,…
                     // Each category appears exactly 10 times.
-                    int NombreDictinct = NombreMultiplication * 10;
-                    int ii = 0;
-
-                    // Fill the list by cycling through the response items
-                    ArrayList<Categorie> lsM2 = new ArrayList<Categorie>();
-                    while (ii < NombreDictinct) {
-                        if (i < (NombreMultiplication - 1)) {
-                            lsM2.add(response.body().get(i));
-                            i = i + 1;
-                            ii = ii + 1;
-                        } else {
-                            lsM2.add(response.body().get(i));
-                            i = 0;
-                            ii = ii + 1;
-                        }
-                    }
-                    Constants.mDataIptv = lsM2;
-
-                    Intent intent;
+                    Constants.mDataIptv = repeatList(response.body(), SECTION_REPEAT);
+
                     // A new instance is started before this one finishes, so the back stack keeps
                     // only one menu.
-                    intent = new Intent(MenuActivity.this, MenuActivity.class);
-                    intent.putExtra("id", "iptv");
-                    startActivity(intent);
-                    finish();
+                    restartOnSection("iptv");
 
                 } else {
                     // Both the error reply and the network failure show the same short toast, and
@@ -543,12 +503,7 @@
      * away with id "time".
      */
     private void setuptimeView() {
-
-        Intent intent;
-        intent = new Intent(MenuActivity.this, MenuActivity.class);
-        intent.putExtra("id", "time");
-        startActivity(intent);
-        finish();
+        restartOnSection("time");
     }
 
     /**
@@ -563,34 +518,12 @@
             public void onResponse(Call<List<Langage>> call, Response<List<Langage>> response) {
 
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                    int i = 0;
-                    int NombreMultiplication = response.body().size();
-                    // With 3 languages, the loop stops when ii reaches 30: ten full passes over
-                    // the list.
-                    int NombreDictinct = NombreMultiplication * 10;
-                    int ii = 0;
-
-                    // Fill the list by cycling through the response items
-                    ArrayList<Langage> lsM2 = new ArrayList<Langage>();
-                    while (ii < NombreDictinct) {
-                        if (i < (NombreMultiplication - 1)) {
-                            lsM2.add(response.body().get(i));
-                            i = i + 1;
-                            ii = ii + 1;
-                        } else {
-                            lsM2.add(response.body().get(i));
-                            i = 0;
-                            ii = ii + 1;
-                        }
-                    }
-                    // The static field is set before startActivity, so the data is already there
-                    // when the next instance is created.
-                    Constants.mDataMovies = lsM2;
-                    Intent intent;
-                    intent = new Intent(MenuActivity.this, MenuActivity.class);
-                    intent.putExtra("id", "movies");
-                    startActivity(intent);
-                    finish();
+                    // With 3 languages, the list holds 30 entries: ten full passes over the
+                    // response in order.
+                    // The static field is set before restartOnSection starts the next instance,
+                    // so the data is already there when it is created.
+                    Constants.mDataMovies = repeatList(response.body(), SECTION_REPEAT);
+                    restartOnSection("movies");
 
                 } else {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.verifinternet) + " ", Toast.LENGTH_LONG).show();
@@ -616,32 +549,10 @@
             public void onResponse(Call<List<Langage>> call, Response<List<Langage>> response) {
 
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                    int i = 0;
-                    int NombreMultiplication = response.body().size();
                     // Worked example: 5 languages give 50 entries, each language ten times in
                     // response order.
-                    int NombreDictinct = NombreMultiplication * 10;
-                    int ii = 0;
-
-                    // Fill the list by cycling through the response items
-                    ArrayList<Langage> lsM2 = new ArrayList<Langage>();
-                    while (ii < NombreDictinct) {
-                        if (i < (NombreMultiplication - 1)) {
-                            lsM2.add(response.body().get(i));
-                            i = i + 1;
-                            ii = ii + 1;
-                        } else {
-                            lsM2.add(response.body().get(i));
-                            i = 0;
-                            ii = ii + 1;
-                        }
-                    }
-                    Constants.mDataMSerie = lsM2;
-                    Intent intent;
-                    intent = new Intent(MenuActivity.this, MenuActivity.class);
-                    intent.putExtra("id","series");
-                    startActivity(intent);
-                    finish();
+                    Constants.mDataMSerie = repeatList(response.body(), SECTION_REPEAT);
+                    restartOnSection("series");
 
                 } else {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.verifinternet) + "/n", Toast.LENGTH_LONG).show();
@@ -657,6 +568,36 @@
 
     }
 
+
+    /**
+     * How many times each section list is repeated before it reaches its fragment. The kids
+     * categories are repeated more often than the IPTV categories and the language lists.
+     */
+    private static final int KIDS_REPEAT = 50;
+    private static final int SECTION_REPEAT = 10;
+
+    /**
+     * Returns a new list holding every item of source, in source order, times times over. The
+     * items are the same instances as in source. Callers check for an empty source before calling.
+     */
+    private static <T> ArrayList<T> repeatList(List<T> source, int times) {
+        ArrayList<T> repeated = new ArrayList<T>(source.size() * times);
+        for (int pass = 0; pass < times; pass = pass + 1) {
+            repeated.addAll(source);
+        }
+        return repeated;
+    }
+
+    /**
+     * Starts a fresh MenuActivity with the given "id" extra and finishes this one, so the new
+     * instance's onCreate shows that section and the back stack keeps only one menu.
+     */
+    private void restartOnSection(String sectionId) {
+        Intent intent = new Intent(MenuActivity.this, MenuActivity.class);
+        intent.putExtra("id", sectionId);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Shows a three-entry dialog for picking the video player stored under the "reader"
